The playback screen allows only one user command at a time, and the lock is released only by a reply to 2, 7 or 13, or when the send itself fails. If the sound box never answers, every tap is ignored until one of those replies happens to arrive. The same happens if the screen is left while a command is waiting, because replies stop coming. The screen also applies some changes before it knows they were sent. After a failed send, the cycle mode can stay changed and the times can stay cleared.

Wanted: a command that gets no answer should release the controls after a short wait. The screen should then return to what the device really shows. Leaving the screen should not leave the controls stuck. A change that was never sent should leave nothing behind.

Today the fragment serialises user commands with the single flag commandIdle. Play, pause, previous, next, the cycle-mode controls and the song rows each check it, clear it, and call bleController.sendCommand. The flag comes back in two ways. One is a failed send, which sets it to true on the same line. The other is the reply handler: reply 2 sets it, both branches of reply 7 set it, and reply 13 sets it after either outcome. Nothing else ever sets it back to true. A command that is sent but never answered therefore blocks every later tap. That happens with a dropped packet, a device that ignores 17 at the end of a list, or a reply that lands after the listener is gone. The Handler field already exists but is never used, and it is the natural place to hang a timeout.

A second route to the same lock is onPause. It removes the data listener, so any reply to a command still in flight is lost for good. commandIdle then stays false when the user comes back. onResume adds the listener again and calls requestStatus, which sends 1. Whether the device answers 1 with a reply 2 that happens to release the flag is something I still have to check. The fragment should not depend on it.

The third problem is optimistic state that survives a failed send. Both cycle-mode handlers run if (!bleController.sendCommand(13, mode)) commandIdle = true; and then bleController.cycleMode = mode; unconditionally. Take a controller at mode 0 and a tap that asks for mode 1. If the send fails, the controller still reports 1. The timer's onFinish checks bleController.cycleMode == 1, so at the end of the track it would zero both times and resend 49 as if single-cycle were on. The device was never told. Previous and next have a similar flaw: after a failed send they still mark the play view as NEXT, stop the timer and zero both times. The song rows still zero the times, set the name and explode the popup.

I want one place that owns the idea of a pending user command. The beginCommand helper refuses when commandIdle is false. Otherwise it clears the flag, records the command number and a rollback Runnable, and sends the bytes through bleController.sendCommand(cmd, args). Passing a byte array there is already done by the search button with command 91. On success it posts a timeout on the existing handler. On failure it calls finishCommand and returns false, so the caller knows to leave the screen alone. finishCommand removes the timeout, forgets the pending command and rollback, and sets commandIdle to true. The reply cases that set commandIdle today (2, 7 and 13) call finishCommand instead. On the normal path the behaviour is the same, and the timeout is cancelled. When the timeout fires, it takes the rollback, calls finishCommand and then runs the rollback. That order leaves the lock free even if the rollback sends something.

I considered simply resetting commandIdle after a delay without any rollback. That would unlock the buttons but leave the screen lying. After next, the times would stay at zero with the timer stopped. After a cycle change, the controller would keep a mode the device may not have. The reply chain already gives me a cheap way back to the truth. Reply 49 stores the length and sends 50, reply 50 corrects the position and sends 8, and reply 8 sets the play state and the timer. Reply 8 alone refreshes the play state. So each rollback only needs to restore what the fragment changed locally and then start the right part of the chain.

There are three rollbacks. For play and pause, the rollback sends 8, so the play view and the timer follow what the device reports. For a song row (16) and for previous or next (17), the rollback puts back the earlier selectedSongId, bleController.songId and the list highlight. It looks the earlier id up in songs to restore bleController.songTitle and the shown name, then sends 49. For 17 the id never changed, so this amounts to re-running the chain that the tap cleared. For cycle mode, the rollback restores previousCycleMode on the controller and the play view. That is exactly what the failure branch of reply 13 already does, so both use one helper.

Previous and next now share a small helper that sends 17 with the direction byte. It clears the play view and the timer only when the send went out. Both cycle-mode entry points share another helper. It keeps the early return while busy, so previousCycleMode is not overwritten by the optimistic value of a command still in flight. It saves previousCycleMode and the requested mode, and writes the new mode to the controller only after a successful send. On a failed send it pushes previousCycleMode back into the play view, because that view may already show the new mode before calling onCycleModeChanged.

A reply 13 that arrives after its timeout needs care. If the timeout has already restored previousCycleMode, today's success branch would read bleController.cycleMode and announce the old mode. So the success branch applies the mode that was asked for, kept in a new field, to both the controller and the view, and names it in the toast. On the normal path the controller already holds that mode, so nothing changes there. A late failure reply just restores previousCycleMode again, which is harmless.

The song row keeps its early return while busy and records the previous id before overwriting the selection. When playSong returns true, command 16 goes through beginCommand with the song rollback. The times are zeroed, the name set and the popup exploded only if the send worked. If the send fails, the same rollback runs at once and the earlier highlight comes back. When playSong returns false, command 7 goes through beginCommand with the play-state rollback, and the state byte is computed as before. The flag that playSong flipped on the row is probably not undone by setSelSongId. That is the same as today and I leave it.

onPause calls finishCommand after removing the listener. Replies cannot come back there, so a pending command is dropped without running its rollback. Any rollback would send commands whose replies would be lost anyway, and requestStatus runs again on resume. A pending cycle change leaves the controller at the optimistic mode in that case. That matches today, and a later reply 14 probably corrects it.

Everything runs on the main thread. The Handler is created with the fragment on the main thread, and the listener already moves its work there with runOnUiThread. The timeout and the replies therefore cannot interleave. A reply that ends the command removes the pending callback. A timeout that has already fired finds pendingCommand at -1 and does nothing.

Take an example where the user taps next and the device does not answer. Today the view shows both times at zero, the timer is stopped, and every later tap is dropped for as long as no reply 2, 7 or 13 arrives. With the change, after COMMAND_TIMEOUT_MS, which is 3000 ms, the controls respond again. The selected id is put back and 49 is sent, so the length, the position and the timer come back from the chain. As a second example, take a popup cycle tap from mode 0 to mode 1 whose send fails. Today it leaves bleController.cycleMode at 1. With the change it stays 0, and the play view is set back to 0.

A test should pin down several cases. First, a sent command with no reply frees commandIdle after the timeout and sends 8 for play and pause, or 49 for 16 and 17. Second, a reply 7 or 2 before the timeout cancels it, so nothing is sent later. Third, a failed send of 13 leaves bleController.cycleMode unchanged. Fourth, a late success reply 13 after a timeout applies the requested mode. Fifth, onPause followed by onResume leaves the controls usable. Finally, a second tap during a pending command still does nothing.

@@ -101,8 +101,10 @@
     private byte previousCycleMode;
     /**
      * commandIdle allows one user command in flight at a time. It is cleared before sending and
-     * set again by replies to 2, 7 or 13, or at once when the send fails. Until then, taps on
-     * play, pause, next, previous, cycle mode and song rows are ignored.
+     * set again by replies to 2, 7 or 13, at once when the send fails, when the screen is paused,
+     * or after COMMAND_TIMEOUT_MS without a reply, when the pending rollback puts the screen back
+     * in step with the device. Until then, taps on play, pause, next, previous, cycle mode and
+     * song rows are ignored.
      */
     private boolean commandIdle = true;
     /**
@@ -122,6 +124,30 @@
     private TextView songCountText;
     private boolean listReady = true;
     private Handler handler = new Handler();
+    /**
+     * How long a user command may wait for its reply before commandIdle is released anyway.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+    /**
+     * Number of the user command waiting for its reply, or -1 when none is in flight.
+     */
+    private int pendingCommand = -1;
+    /**
+     * Puts the screen back in step with the device when the pending command gets no reply; null
+     * when nothing needs undoing.
+     */
+    private Runnable pendingRollback;
+    /**
+     * Mode asked for by the last command 13; a success reply applies it even when it comes after
+     * the timeout has already put previousCycleMode back.
+     */
+    private byte requestedCycleMode;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     /**
      * The left nav icon closes the activity and the right icon opens EQ settings for the same
@@ -142,6 +168,119 @@
     public void requestStatus() {
         selectedSongId = bleController.songId;
         bleController.sendCommand(1, null);
+    }
+
+    /**
+     * Sends a user command when none is in flight. Clears commandIdle, remembers the command and
+     * its rollback and arms the timeout; a failed send releases commandIdle at once and returns
+     * false without arming anything, as does a call while another command is pending.
+     */
+    private boolean beginCommand(int cmd, Runnable rollback, byte... args) {
+        if (!commandIdle) return false;
+        commandIdle = false;
+        pendingCommand = cmd;
+        pendingRollback = rollback;
+        handler.removeCallbacks(commandTimeout);
+        if (!bleController.sendCommand(cmd, args)) {
+            finishCommand();
+            return false;
+        }
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending command: drops the timeout and the rollback and allows the next command.
+     */
+    private void finishCommand() {
+        handler.removeCallbacks(commandTimeout);
+        pendingCommand = -1;
+        pendingRollback = null;
+        commandIdle = true;
+    }
+
+    /**
+     * Runs when no reply ended the pending command in time; commands are allowed again before the
+     * rollback runs, so the rollback may send commands of its own.
+     */
+    private void onCommandTimeout() {
+        if (pendingCommand == -1) return;
+        Runnable rollback = pendingRollback;
+        finishCommand();
+        if (rollback != null) rollback.run();
+    }
+
+    /**
+     * Asks for the play state again with 8, whose reply sets the play view and the timer, when a
+     * play or pause command gets no answer.
+     */
+    private final Runnable playStateRollback = new Runnable() {
+        @Override
+        public void run() {
+            bleController.sendCommand(8, null);
+        }
+    };
+
+    /**
+     * Used when a song or track change gets no reply or cannot be sent: the earlier song id,
+     * highlight and name are put back and 49 is sent, so the reply chain restores length,
+     * position and play state.
+     */
+    private Runnable songRollback(final int previousSongId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                selectedSongId = previousSongId;
+                bleController.songId = previousSongId;
+                songListView.setSelSongId(previousSongId);
+                for (SongBean s : songs) {
+                    if (s.getId() == previousSongId) {
+                        bleController.songTitle = s.getSongName();
+                        songPlayView.setSongNameTxt(s.getSongName());
+                        break;
+                    }
+                }
+                bleController.sendCommand(49, null);
+            }
+        };
+    }
+
+    /**
+     * Sends 17 (0 back, 1 forward); only when it is sent are the times and timer cleared before
+     * any reply.
+     */
+    private void changeTrack(byte direction) {
+        if (!beginCommand(17, songRollback(selectedSongId), direction)) return;
+        songPlayView.updatePlayState(true, SoundboxSongPlayView.PlayAction.NEXT);
+        setCountDownRunning(false);
+        songPlayView.setSongStartTimeTxt(0);
+        songPlayView.setSongEndTimeTxt(0);
+    }
+
+    /**
+     * Shared by the popup row and the play view. Saves the old mode so a failed reply 13 or a
+     * timeout can roll back; the controller takes the new mode only when the send works, and a
+     * failed send puts the old mode back in the play view.
+     */
+    private void changeCycleMode(byte mode) {
+        if (!commandIdle) return;
+        previousCycleMode = bleController.cycleMode;
+        requestedCycleMode = mode;
+        if (beginCommand(13, new Runnable() {
+            @Override
+            public void run() {
+                restoreCycleMode();
+            }
+        }, mode)) {
+            bleController.cycleMode = mode;
+        } else {
+            songPlayView.setCycleMode(previousCycleMode);
+        }
+    }
+
+    private void restoreCycleMode() {
+        bleController.cycleMode = previousCycleMode;
+        songPlayView.setCycleMode(previousCycleMode);
     }
 
     /**
@@ -235,13 +374,13 @@
                             }
                             break;
                         case 2:
-                            // Reply 2 reports the current song; it re-enables commands and sends
-                            // 49 to start the duration, position and state chain.
+                            // Reply 2 reports the current song; it ends any pending command and
+                            // sends 49 to start the duration, position and state chain.
                             selectedSongId = ByteUtil.parseSongId(data);
                             String name = ByteUtil.decodeText(ByteUtil.parseSongName(data));
                             songListView.setSelSongId(selectedSongId);
                             songPlayView.setSongNameTxt(name);
-                            commandIdle = true;
+                            finishCommand();
                             bleController.sendCommand(49, null);
                             break;
                         case 16:
@@ -271,13 +410,11 @@
                             songPlayView.setVolumeValue(data[0]);
                             break;
                         case 7:
-                            // Both branches re-enable commands; only a non-acknowledge reply
-                            // carries a play state, where 1 starts the timer and anything else
-                            // stops it.
-                            if (code == 85) {
-                                commandIdle = true;
-                            } else {
-                                commandIdle = true;
+                            // Both kinds of reply end the pending command; only a non-acknowledge
+                            // reply carries a play state, where 1 starts the timer and anything
+                            // else stops it.
+                            finishCommand();
+                            if (code != 85) {
                                 songPlayView.updatePlayState(data[0] == 1, SoundboxSongPlayView.PlayAction.PLAY);
                                 setCountDownRunning(data[0] == 1);
                             }
@@ -300,20 +437,22 @@
                             break;
                         case 13:
                             if (code != 85) {
-                                // The mode was set before sending, so a failed reply puts back
-                                // previousCycleMode and shows a not-supported toast.
-                                bleController.cycleMode = previousCycleMode;
-                                songPlayView.setCycleMode(previousCycleMode);
+                                // The mode was set once the send worked, so a failed reply puts
+                                // back previousCycleMode and shows a not-supported toast.
+                                restoreCycleMode();
                                 ToastUtil.showRes(context, R.string.str_device_not_support_playback_mode_txt);
                             } else {
-                                // On success the toast names the new mode using the label
-                                // updateCycleMode returns, which also refreshes the popup icon.
-                                songPlayView.setCycleMode(bleController.cycleMode);
+                                // On success the requested mode is applied, which also covers a
+                                // reply that comes after a timeout has put previousCycleMode
+                                // back; the toast names it using the label updateCycleMode
+                                // returns, which also refreshes the popup icon.
+                                bleController.cycleMode = requestedCycleMode;
+                                songPlayView.setCycleMode(requestedCycleMode);
                                 ToastUtil.showText(context
                                         , getResources().getString(R.string.str_switch_mode_toast_txt
-                                                , updateCycleMode(bleController.cycleMode)));
-                            }
-                            commandIdle = true;
+                                                , updateCycleMode(requestedCycleMode)));
+                            }
+                            finishCommand();
                             break;
                         case 50:
                             bleController.sendCommand(8, null);
@@ -383,14 +522,9 @@
         cycleModePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!commandIdle) return;
-                commandIdle = false;
-                byte mode = songPlayView.getNextCycleMode();
-                // Saves the old mode and then sets the new one at once, so a failed reply 13 can
-                // roll back.
-                previousCycleMode = bleController.cycleMode;
-                if (!bleController.sendCommand(13, mode)) commandIdle = true;
-                bleController.cycleMode = mode;
+                // The next mode comes from the play view; the shared helper saves the old one so
+                // a failed reply 13 or a timeout can roll back.
+                changeCycleMode(songPlayView.getNextCycleMode());
             }
         });
         cycleModeIcon = (ImageView) view.findViewById(R.id.iv_play_mode);
@@ -458,24 +592,29 @@
             @Override
             public void onSongClick(int index, SongBean song) {
                 if (!commandIdle) return;
-                commandIdle = false;
+                int previousSongId = selectedSongId;
                 selectedSongId = song.getId();
                 bleController.songId = selectedSongId;
                 bleController.songTitle = song.getSongName();
-                // When playSong returns true, both times are zeroed, 16 is sent with the id low
-                // byte first (300 gives 0x2C 0x01) and the popup explodes from the tapped row.
+                // When playSong returns true, 16 is sent with the id low byte first (300 gives
+                // 0x2C 0x01); only if it is sent are both times zeroed and the popup exploded
+                // from the tapped row, otherwise the earlier song is put back at once.
                 if (songListView.playSong(song)) {
-                    songPlayView.setSongStartTimeTxt(0);
-                    songPlayView.setSongEndTimeTxt(0);
-                    if (!bleController.sendCommand(16, ((byte) song.getId()), ((byte) (song.getId() >> 8)))) commandIdle = true;
-                    songPlayView.setSongNameTxt(song.getSongName());
-                    blankView.setVisibility(View.VISIBLE);
-                    view.explode(x, y + ofy);
+                    Runnable rollback = songRollback(previousSongId);
+                    if (beginCommand(16, rollback, ((byte) song.getId()), ((byte) (song.getId() >> 8)))) {
+                        songPlayView.setSongStartTimeTxt(0);
+                        songPlayView.setSongEndTimeTxt(0);
+                        songPlayView.setSongNameTxt(song.getSongName());
+                        blankView.setVisibility(View.VISIBLE);
+                        view.explode(x, y + ofy);
+                    } else {
+                        rollback.run();
+                    }
                 } else {
                     // When playSong returns false, command 7 toggles playback: playSong has just
                     // flipped the row's flag, so 1 (play, as onPlay sends) or 0 (pause).
                     byte state = song.isPlay() ? (byte) 0x01 : 0x00;
-                    if (!bleController.sendCommand(7, state)) commandIdle = true;
+                    beginCommand(7, playStateRollback, state);
                 }
 
                 if (!pendingSongs.isEmpty()) searchEdit.setText(null);
@@ -507,43 +646,26 @@
         songPlayView.setOnSongPlayListener(new SoundboxSongPlayView.SongPlayListener() {
             @Override
             public void onPlay() {
-                if (commandIdle) {
-                    commandIdle = false;
-                    // 1 plays and 0 pauses, as the song rows and the reply to 7 read it.
-                    if (!bleController.sendCommand(7, (byte) 0x01)) commandIdle = true;
-                }
+                // 1 plays and 0 pauses, as the song rows and the reply to 7 read it; without a
+                // reply the play state is asked for again with 8.
+                beginCommand(7, playStateRollback, (byte) 0x01);
             }
 
             @Override
             public void onPause() {
-                if (commandIdle) {
-                    commandIdle = false;
-                    if (!bleController.sendCommand(7, (byte) 0x00)) commandIdle = true;
-                }
+                beginCommand(7, playStateRollback, (byte) 0x00);
             }
 
             @Override
             public void onPrevious() {
-                if (!commandIdle) return;
-                commandIdle = false;
-                // Both track buttons send 17 (0 back, 1 forward) and clear the times and timer
-                // before any reply; commandIdle stays cleared until a reply sets it.
-                if (!bleController.sendCommand(17, (byte) 0x00)) commandIdle = true;
-                songPlayView.updatePlayState(true, SoundboxSongPlayView.PlayAction.NEXT);
-                setCountDownRunning(false);
-                songPlayView.setSongStartTimeTxt(0);
-                songPlayView.setSongEndTimeTxt(0);
+                // Both track buttons send 17 (0 back, 1 forward); commandIdle stays cleared until
+                // a reply sets it or the timeout restores the earlier song.
+                changeTrack((byte) 0x00);
             }
 
             @Override
             public void onNext() {
-                if (!commandIdle) return;
-                commandIdle = false;
-                if (!bleController.sendCommand(17, (byte) 0x01)) commandIdle = true;
-                songPlayView.updatePlayState(true, SoundboxSongPlayView.PlayAction.NEXT);
-                setCountDownRunning(false);
-                songPlayView.setSongStartTimeTxt(0);
-                songPlayView.setSongEndTimeTxt(0);
+                changeTrack((byte) 0x01);
             }
 
             @Override
@@ -569,11 +691,7 @@
 
             @Override
             public void onCycleModeChanged(byte mode) {
-                if (!commandIdle) return;
-                commandIdle = false;
-                previousCycleMode = bleController.cycleMode;
-                if (!bleController.sendCommand(13, mode)) commandIdle = true;
-                bleController.cycleMode = mode;
+                changeCycleMode(mode);
             }
 
             @Override
@@ -740,6 +858,9 @@
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         if (bleManager != null) bleManager.removeDataListener(listener);
         setCountDownRunning(false);
+        // Replies can no longer arrive, so a pending command is dropped without its rollback and
+        // commands are allowed again; onResume asks for the state anew.
+        finishCommand();
     }
 
     @Override
